Stored messages can only be read for the whole account at once, and the one way to clear messages from a particular friend also demands a message type. A screen that shows or clears the history with a single friend has to sift the full list itself and repeat the clear for every type. It should be possible to get just one friend's messages for the signed-in user, newest first and with the usual placeholder when there are none, and to clear that friend's messages of every type in one go. Reading the whole account must behave as it does today.

Every message row carries an owner name and a friend id, yet only part of that is usable when reading. getAllMessages filters on message_myname alone, so the smallest thing a caller can ask for is the whole account. On the clearing side, deleteMessageByTypeAndFriend takes an owner, a friend and a type, and binds all three. Nothing covers the plain question of what this account holds for this friend, whatever the type.

The cause is simply that the selection is written into getAllMessages. The query, its newest-first sort and the row reading that follows suit a narrower filter just as well; only the where text and its arguments need to vary. So I move the body into a private queryMessages that takes those two values, and let getAllMessages pass exactly the clause and argument it uses now. A second public reader, getMessagesByFriend, passes the same owner condition plus message_friendid.

The obvious alternative is to call getAllMessages and drop the rows of other friends in Java. That needs no new query, but it builds an item for every message of the account to keep a handful, and it has to deal with the isNULL placeholder twice: once when the account is empty, and again when the account has messages but none for this friend. Letting SQLite filter means the existing placeholder rule answers both cases. Copying the whole reader with a longer where clause would also work, but then two loops would depend on the same column positions and could drift apart.

For clearing, I add deleteMessagesByFriend beside the typed delete rather than giving type a magic value such as -1 for any type. Nothing here says which type numbers are in use, so a reserved one could collide, and the typed delete should keep meaning exactly what it means now. The new method matches on owner and friend id with bound arguments, takes the friend as a String like its neighbour, and runs under sqlite_locak as the neighbouring writes do.

Take account u1 with three rows: friend id 42, type 1, time 1000; friend id 7, type 1, time 2000; friend id 42, type 3, time 3000. At present getAllMessages returns all three in the order 3000, 2000, 1000, and a caller interested in 42 has to skip the middle one. With the new reader, asking for "42" returns the rows at 3000 and 1000, while getAllMessages still returns all three in the same order. Clearing "42" today takes one typed call for type 1 and another for type 3; the new delete removes both rows at once and leaves the row for 7.

The empty case matters, because list readers return a single isNULL item instead of an empty list. Asking for friend "99" in that data gives one placeholder, even though the account itself has messages. Whoever uses the new reader has to test for it just as with the full list, so I say so in its comment. The owner condition stays in both new clauses because the database can hold several accounts, and two of them may well know the same friend id.

Existing callers need no change. The main activity feeds getAllMessages straight into its message adapter, and the signature, filter argument and sort behind that call stay as they are. Two comments do need attention: the one on saveMessages names getAllMessages as the place that parses the time back, which is now true of both readers, and the class overview should mention access by friend.

A test should store rows for two friends and two accounts with mixed types. It should pin that the friend reader returns only the matching rows, newest first, that an unknown friend yields exactly one isNULL item, and that clearing one friend removes every type for that owner while the other friend and the other account keep theirs. A check that getAllMessages still returns the full account list would guard the shared query.

@@ -5,7 +5,8 @@
  * for friends, 1 for nearby users. Writes hold a static lock shared by all instances, while reads
  * query without it. Readers rebuild items by column position and fill in a district name from the
  * native ScApi lookup, and list readers return a single isNULL placeholder instead of an empty
- * list.
+ * list. Messages can also be read or deleted for one friend alone, matched by the stored friend
+ * id.
  */
 package com.veltebex.smartguider.location_share.util;
 
@@ -94,6 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes every message this user has stored for one friend, whatever its type. Messages of
+	 * other friends, and those other accounts hold for the same friend id, are kept.
+	 */
+	public void deleteMessagesByFriend(LocationShareUserItem myself, String friend)
+	{
+		// The placeholders are bound in order: owner, then friend id.
+		String whereClause = MessageSQLiteHelper.message_myname + "=? and " + MessageSQLiteHelper.message_friendid + "=?";
+		synchronized (sqlite_locak) {
+			db.delete(MessageSQLiteHelper.message_tableName, whereClause, new String[]{String.valueOf(myself.username), friend});
+		}
+	}
+	
 	public void deleteMessageByTypeAndFriend(LocationShareUserItem myself, String friend, int type)
 	{
 		
@@ -116,7 +130,7 @@
 	/**
 	 * Appends rows without clearing existing ones, unlike saveFriends, and ignores a null list.
 	 * Each item's time must be non-null, because it is stored as epoch milliseconds that
-	 * getAllMessages later parses back with Long.valueOf.
+	 * the message readers later parse back with Long.valueOf.
 	 */
 	public void saveMessages(List<LocationShareMessageItem> values, LocationShareUserItem myself)
 	{
@@ -402,11 +416,29 @@
 	
 	public List<LocationShareMessageItem> getAllMessages(LocationShareUserItem myself)
 	{
+		return queryMessages(MessageSQLiteHelper.message_myname + "=?", new String[]{String.valueOf(myself.username)});
+	}
+	
+	/**
+	 * Returns this user's messages of every type for one friend, newest first. If there are none,
+	 * the list holds a single isNULL placeholder, as with getAllMessages.
+	 */
+	public List<LocationShareMessageItem> getMessagesByFriend(LocationShareUserItem myself, String friend)
+	{
+		String whereClause = MessageSQLiteHelper.message_myname + "=? and " + MessageSQLiteHelper.message_friendid + "=?";
+		return queryMessages(whereClause, new String[]{String.valueOf(myself.username), friend});
+	}
+	
+	/**
+	 * Shared by the message readers, which differ only in the rows they select.
+	 */
+	private List<LocationShareMessageItem> queryMessages(String whereClause, String[] whereArgs)
+	{
 		List<LocationShareMessageItem> items = new ArrayList<LocationShareMessageItem>();
 
 		// Sorting by time DESC returns the newest messages first.
 		Cursor cursor = db.query(MessageSQLiteHelper.message_tableName,
-				null, MessageSQLiteHelper.message_myname + "=?", new String[]{String.valueOf(myself.username)}, null,
+				null, whereClause, whereArgs, null,
 				null, MessageSQLiteHelper.message_time + " DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
